When a prompt fails to appear, these prompt tests give almost no clue why. If the native side's call shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the test dies with a bare NullPointerException. The same happens with a missing button, icon view or toast. When a check does fail, JUnit reports only "expected:<…> but was:<…>", with no word on which prompt or which step broke.

Each failure should say in plain words what went missing or wrong. The exit checks should also show what the game actually received. A broken prompt can then be diagnosed from the test report alone.

Every test in this class but the progress test follows the same pattern. It drives a prompt through `Game.call` or the handler, idles the main looper, and then reads the latest dialog or toast from Robolectric's shadows. The reads do not guard their results. In `shown`, `ShadowAlertDialog.getLatestAlertDialog()` is used at once through `dialog.isShowing()`. If `showTipDialog` or `showSMSDialog` shows nothing, the test fails with a NullPointerException inside the helper. The trace points at the helper, not at the call that went wrong. `smsDialogWithoutTextSaysUndefinedError` has the same weakness: it calls `shadowOf(dialog)` on a possibly null dialog.

The other reads are no better. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()` throws an NPE if the dialog was built without that button. `((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()` can fail in two unhelpful ways: an NPE when the view is missing, or a ClassCastException when something else sits in that slot. In the toast test, `ShadowToast.getLatestToast().getDuration()` throws an NPE if no toast was ever shown.

There is a subtler gap in the toast test. After the first `showTip`, a toast exists. If the two-argument `showTip` then shows nothing, `getLatestToast()` still returns the short toast. The test then fails on a text mismatch, "长提示" against "短提示". That reads like a wrong text, when the real fault is a missing toast.

The assertions that do run carry no messages. `assertFalse(Game.received().contains("exitApp"))` fails with a plain AssertionError, which does not say whether cancel sent exitApp or what else the game got. The `isShowing` checks fail the same way, and so do the text equality checks. Title and message are both compared against short Chinese strings, so a bare "expected:<退出>" does not say which field was wrong.

My plan is to keep every existing check and its strength, and to give each one a reason. In `shown`, I first assert that a dialog exists, with a message that names the method called. The showing check then also names the method, for example "showTipDialog dialog is not showing". For buttons, a small helper fetches the button by its `which` constant and asserts it is not null with the button's name. The tests then click the returned `Button`, which needs an import of `android.widget.Button`. For the icon, I fetch the view as a `View` and assert it is not null. Then I assert with `instanceof` that it is an `ImageView` before the cast, and give the drawable check its own message. This needs `android.view.View`.

For toasts, the shadows offer `ShadowToast.shownToastCount()`. The test records the count before each call, and a helper asserts that the count has grown since. Only then is the latest toast taken and checked for null. This closes the stale-toast gap: the second `showTip` must produce a toast of its own.

I considered requiring the count to grow by exactly one. I decided against it. The task is clearer failures, not new rules about how many toasts a tip may show, and a stricter rule could fail code that works today. "Grew since before" is exactly the condition the test already assumes.

I also considered a "new dialog" check in `shown`, comparing the latest dialog against the one seen before the call. It would catch a stale dialog the same way. But it presumes the handler builds a fresh `AlertDialog` each time. If the handler instead reuses one dialog and reshows it, the check would break a passing test. For the exit dialog, the stale case is already caught, since the first dialog is dismissed and so fails `isShowing` on the second round. So I leave that alone.

For the exit assertions, the message includes `Game.received()` itself. If cancel wrongly sends exitApp, or confirm fails to send it, the report shows what the game did receive. I only concatenate it into a string, so it works whatever collection type `received()` probably returns.

Two examples show the difference. Suppose `showSMSDialog` queues nothing. Today the test fails with a NullPointerException at `dialog.isShowing()` inside `shown`. With the new checks it fails with "showSMSDialog showed no dialog". Suppose instead the two-argument `showTip` shows no toast. Today the report is "expected:<[长]提示> but was:<[短]提示>". With the new checks it is "showTip(String, int) showed no new toast".

The progress test gets messages too. I assert that `Game.showProgress` returned a dialog before relying on it. The before and after `isShowing` checks say whether the dialog failed to show or INIT_FINISH failed to close it. The first bare INIT_FINISH stays as it is: any exception it raises already propagates and fails the test.

None of the expected values, orders or clicks change. Every check that passes today still passes, and a failure now names its cause.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,41 +45,68 @@
 		Game.call(method, title, text);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull(method + " showed no dialog", dialog);
+		assertTrue(method + " dialog is not showing", dialog.isShowing());
 		return dialog;
+	}
+
+	/** Fetches a dialog button, failing with its name rather than a NullPointerException. */
+	private static Button button(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no " + name + " button", button);
+		return button;
+	}
+
+	/**
+	 * Returns the toast that the call shown by name produced, failing if no toast was shown
+	 * since the count was taken, so an older toast is never mistaken for it.
+	 */
+	private static Toast newToast(String call, int before) {
+		assertTrue(call + " showed no new toast", ShadowToast.shownToastCount() > before);
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull(call + " showed no toast", toast);
+		return toast;
 	}
 
 	@Test
 	public void tipDialogCancelsOrExitsTheGame() throws Exception {
 		AlertDialog dialog = shown("showTipDialog", "退出", "确定退出游戏?");
-		assertEquals("退出", shadowOf(dialog).getTitle().toString());
-		assertEquals("确定退出游戏?", shadowOf(dialog).getMessage().toString());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("tip dialog title", "退出", shadowOf(dialog).getTitle().toString());
+		assertEquals("tip dialog message", "确定退出游戏?", shadowOf(dialog).getMessage().toString());
+		Button cancel = button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+		assertEquals("negative button text", "取消", cancel.getText().toString());
+		cancel.performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("tip dialog still showing after 取消", dialog.isShowing());
 		// Cancel only closes the dialog; the game must not be told to exit.
-		assertFalse(Game.received().contains("exitApp"));
+		assertFalse("取消 sent exitApp; game received " + Game.received(),
+				Game.received().contains("exitApp"));
 
 		dialog = shown("showTipDialog", "退出", "确定退出游戏?");
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button confirm = button(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+		assertEquals("positive button text", "确定", confirm.getText().toString());
+		confirm.performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("tip dialog still showing after 确定", dialog.isShowing());
 		// Confirm closes the dialog and sends exitApp to the game.
-		assertTrue(Game.received().contains("exitApp"));
+		assertTrue("确定 did not send exitApp; game received " + Game.received(),
+				Game.received().contains("exitApp"));
 	}
 
 	@Test
 	public void smsDialogShowsIconTitleAndText() throws Exception {
 		AlertDialog dialog = shown("showSMSDialog", "短信", "发送成功");
-		assertEquals("短信", shadowOf(dialog).getTitle().toString());
-		assertEquals("发送成功", shadowOf(dialog).getMessage().toString());
+		assertEquals("SMS dialog title", "短信", shadowOf(dialog).getTitle().toString());
+		assertEquals("SMS dialog message", "发送成功", shadowOf(dialog).getMessage().toString());
 		// The SMS dialog must show an icon in the alert's standard icon view.
-		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View icon = dialog.findViewById(android.R.id.icon);
+		assertNotNull("SMS dialog has no icon view", icon);
+		assertTrue("SMS dialog icon view is not an ImageView but " + icon.getClass().getName(),
+				icon instanceof ImageView);
+		assertNotNull("SMS dialog icon view has no drawable", ((ImageView) icon).getDrawable());
+		button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("SMS dialog still showing after its button was clicked", dialog.isShowing());
 	}
 
 	@Test
@@ -85,23 +114,30 @@
 		((GameHandler) game.mHandler).showDialog("短信", null);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("短信", shadowOf(dialog).getTitle().toString());
-		assertEquals("Undefined error", shadowOf(dialog).getMessage().toString());
+		assertNotNull("showDialog with no text showed no dialog", dialog);
+		assertTrue("showDialog with no text: dialog is not showing", dialog.isShowing());
+		assertEquals("SMS dialog title", "短信", shadowOf(dialog).getTitle().toString());
+		assertEquals("SMS dialog message for missing text", "Undefined error",
+				shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void tipsShowShortAndLongToasts() throws Exception {
+		int before = ShadowToast.shownToastCount();
 		Game.call("showTip", "短提示");
 		ShadowLooper.idleMainLooper();
-		assertEquals("短提示", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		Toast toast = newToast("showTip(String)", before);
+		assertEquals("short tip text", "短提示", ShadowToast.getTextOfLatestToast());
+		assertEquals("short tip duration", Toast.LENGTH_SHORT, toast.getDuration());
 
 		// Two arguments select the other showTip. Its int is not used as the duration itself: 0
 		// here gives LENGTH_LONG (1), while LENGTH_SHORT is 0.
+		before = ShadowToast.shownToastCount();
 		Game.call("showTip", "长提示", 0);
 		ShadowLooper.idleMainLooper();
-		assertEquals("长提示", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		toast = newToast("showTip(String, int)", before);
+		assertEquals("long tip text", "长提示", ShadowToast.getTextOfLatestToast());
+		assertEquals("long tip duration", Toast.LENGTH_LONG, toast.getDuration());
 	}
 
 	@Test
@@ -112,9 +148,10 @@
 
 		// The dialog is shown only now, so the second INIT_FINISH has a dialog to close.
 		Dialog progress = Game.showProgress(game);
-		assertTrue(progress.isShowing());
+		assertNotNull("showProgress returned no dialog", progress);
+		assertTrue("progress dialog is not showing before INIT_FINISH", progress.isShowing());
 		Game.call("sendMsgToHandler", fj.INIT_FINISH);
 		ShadowLooper.idleMainLooper();
-		assertFalse(progress.isShowing());
+		assertFalse("INIT_FINISH left the progress dialog showing", progress.isShowing());
 	}
 }
